Appending the next page of wallet history while the loading footer is shown breaks the list. The newly added transaction is drawn as the progress bar, and the empty footer placeholder is drawn as a transaction row. Today the only safe order is to remove the footer, then append, then add the footer again. The adapter should let a page be appended, one transaction or a whole batch at once, while the footer is still showing, and the loader should stay on the last row. It should also be possible to reset the history for a refresh from the first page, and to ask whether the footer is currently shown.

The adapter marks the loader row with a single flag, isLoadingAdded. getItemViewType returns LOADING only for the position albumList.size() - 1, and only while that flag is true. addLoadingFooter sets the flag and then goes through add, which always appends at the end and notifies the last position. removeLoadingFooter clears the flag and removes the last entry, trusting that it is the placeholder.

The weak spot is add. It ignores the flag. While the footer is shown, any transaction handed to add lands after the placeholder. Take a history holding A and B with the footer on, so the list is A, B, placeholder and the flag is true. Calling add(C) today gives A, B, placeholder, C. Position 3 is last and the flag is still set, so C is typed LOADING and drawn as a spinner. The placeholder at position 2 is typed ITEM and bound as a transaction, with an empty id, comment and amount. If removeLoadingFooter runs next, it removes C, the real transaction, and leaves the placeholder behind as a permanent blank row.

The header comment admits this and puts the burden on the caller to remove the footer first. The fragment that drives this adapter calls both addLoadingFooter and removeLoadingFooter. It passes its own list to the constructor, and it probably appends pages to that list itself. That is exactly the kind of code that will call add at the wrong moment once someone starts using it. I want add to be correct in either state, rather than leave it documented as a trap.

The fix is to choose the insertion index from the flag. When the footer is shown, the new transaction goes in at albumList.size() - 1, directly above the placeholder. Otherwise it goes at albumList.size(), as today. Only that one position is notified with notifyItemInserted, which keeps the existing comment about not rebinding other rows true. With the same A, B, placeholder list, add(C) now gives A, B, C, placeholder. It notifies position 2, and position 3 stays LOADING because it is still last and the flag is still set. With the footer off, add(C) on A, B gives A, B, C and notifies position 2, exactly as before.

That change breaks addLoadingFooter as it stands. It sets the flag first, on purpose, so that the inserted row is already typed LOADING when it is bound, and only then calls add. With a footer-aware add, the placeholder would go in above the current last transaction, and that transaction would become the loader. I could reorder the calls so that the flag is set after add. But then the newly inserted row could be bound as ITEM before the flag flips, which is the race the existing comment guards against. So addLoadingFooter appends the placeholder to albumList itself and notifies the last position. It keeps the flag-first order and the same resulting list as today. Its comment needs rewording so it no longer says it goes through add.

Pages usually arrive as a batch, and looping over add would fire one notification per row. A bulk append fits the paging job of this adapter directly. addAll takes a list, computes the same start index from the flag, calls albumList.addAll at that index and sends one notifyItemRangeInserted for the whole range. For A, B, placeholder with the flag set, addAll of C and D gives A, B, C, D, placeholder and notifies the range starting at 2 with a count of 2. An empty or null page returns early, so no zero-length notification is sent and the list is left alone.

Paging from the first page again, as on a pull to refresh, needs a reset. Without one, a caller would have to clear the shared list and remember that the flag is now stale. If the flag stays true on an emptied list, the next real transaction becomes the loader, and the next removeLoadingFooter deletes it. clear therefore resets the flag before anything else, then empties albumList and notifies the removed range. When the list is already empty it still resets the flag but skips the notification. Since the adapter keeps the very list the constructor received, clearing also empties the caller's list. I document that, because the fragment holds the same reference.

A small getter, isLoadingFooterShown, exposes the flag. A scroll listener usually needs to know whether a page is already in flight so it does not request it twice. Today the only options are tracking a second flag in the fragment or calling removeLoadingFooter blindly. The getter only reads the field and does not change any existing result.

removeLoadingFooter needs no code change. Its guard against a second call and its removal of the last entry are still right, because add and addAll now keep the placeholder last. I only extend its comment to say why the last entry is still the placeholder. The javadoc on isLoadingAdded gets the same note. The header comment currently says the footer should be removed before add and describes the broken outcome. After this change that is false, so it becomes a description of the new behaviour and of clear.

Some things are outside what this can solve. If a caller mutates the shared list directly while the footer is shown, the adapter cannot notice. Items appended that way still land after the placeholder, and they are drawn just as they are today. The remedy is for such callers to move to add or addAll, which I expect the fragment to do next. Calling addLoadingFooter twice still appends two placeholders, exactly as it does now. I leave that alone because it is not a correct use and the task does not ask for a guard there.

A test should pin down the main cases, all checked on the list contents and on which position getItemViewType reports as LOADING. First, add with the footer on leaves the placeholder last, and the new item sits at size - 2. Second, addAll with the footer on inserts the whole batch above it. Third, removeLoadingFooter after either call removes the placeholder and not a transaction. Fourth, add with the footer off still appends at the end. Fifth, clear with the footer on leaves an empty list, isLoadingFooterShown false, and a following add typed ITEM.

@@ -3,9 +3,10 @@
  * position is typed ITEM or LOADING: addLoadingFooter appends a blank model and sets a flag so the
  * last position renders a progress bar, and removeLoadingFooter drops that entry again. Item rows
  * show the transaction id, comment, GST, creation date and a signed amount, whose label, colour
- * and currency prefix follow the amount's sign and the session's time zone. The footer should be
- * removed before a new page is appended with add. Otherwise the flag makes the newly added last
- * row render as the loader, while the blank footer model is bound as an ordinary item.
+ * and currency prefix follow the amount's sign and the session's time zone. While the footer is
+ * shown, add and addAll insert new transactions above it, so a page can be appended before the
+ * footer is removed and the loader stays on the last row. clear empties the history and drops the
+ * footer, for reloading from the first page.
  */
 package com.mirovio.adapter;
 
@@ -40,7 +41,8 @@
     private static final int ITEM = 1;
     private static final int LOADING = 0;
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter.
+     * True while the last list entry is the placeholder added by addLoadingFooter. While it is set,
+     * add and addAll insert above that placeholder, so it stays last.
      */
     private boolean isLoadingAdded = false;
     private ItemServiceCategoryListClickListener clickListener;
@@ -200,16 +202,32 @@
 
 
     public void add(GetMoneyModel.GetMoneyModelData r) {
-        albumList.add(r);
+        // With the footer shown, the transaction goes just above the placeholder so that the
+        // placeholder stays last and keeps the LOADING type.
+        int position = isLoadingAdded ? albumList.size() - 1 : albumList.size();
+        albumList.add(position, r);
         // Notifies only the inserted position, so existing rows are not rebound.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a whole page at once, above the loading footer if it is shown, with a single range
+     * notification. An empty or null page changes nothing.
+     */
+    public void addAll(List<GetMoneyModel.GetMoneyModelData> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = isLoadingAdded ? albumList.size() - 1 : albumList.size();
+        albumList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addLoadingFooter() {
+        // The flag is set before the placeholder is appended so that the inserted row is already
+        // typed LOADING when it is bound. The placeholder is appended directly rather than through
+        // add, which would place it above the current last row once the flag is set.
+        isLoadingAdded = true;
+        albumList.add(new GetMoneyModel.GetMoneyModelData());
         notifyItemInserted(albumList.size() - 1);
-    }
-
-    public void addLoadingFooter() {
-        // The flag is set before add so that the inserted row is already typed LOADING when it is
-        // bound.
-        isLoadingAdded = true;
-        add(new GetMoneyModel.GetMoneyModelData());
     }
 
     public void removeLoadingFooter() {
@@ -217,7 +235,8 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // While the flag was set, the last entry is the placeholder added by addLoadingFooter.
+        // While the flag was set, the last entry is the placeholder added by addLoadingFooter;
+        // add and addAll insert above it, so it is still last here.
         int position = albumList.size() - 1;
         GetMoneyModel.GetMoneyModelData result = getItem(position);
 
@@ -234,5 +253,25 @@
         return albumList.get(position);
     }
 
+    /**
+     * Empties the history, including the loading footer if it is shown, for reloading from the
+     * first page. The list passed to the constructor is cleared as well, since the adapter holds it.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        int count = albumList.size();
+        if (count == 0) return;
+        albumList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * True while the loading footer is shown, so a scroll listener can avoid requesting the next
+     * page twice.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
 
 }
